Rotatable placers lay out children below their parent in their own coordinates, and a matrix maps those to the real ones. The only matrix anyone can get leaves the coordinates unchanged, so no such placer can grow a tree to the right, to the left or upwards. Make every quarter turn and mirror available, let users ask for the side on which the children should lie, and let orientations be combined, inverted and queried for that side. Connectors, outlines and sketch order must be right in each orientation. Layouts with the default matrix stay as they are.

The nested Matrix class describes itself as a turn or mirror of the plane by multiples of 90 degrees, yet the only instance it offers is DEFAULT, built from 1, 0, 0, 1. Its constructor is private, so code outside this source file cannot make another. The class can invert a matrix, turn points and turn outlines, but in practice all of that runs only on the matrix that changes nothing.

This matters because the placer constructor takes a matrix, and at least one concrete placer, DoubleLineNodePlacer, passes that choice on through a public constructor. LeftRightPlacer also turns a point by a placer's modification matrix and looks at the sign of x. The program already treats orientation as a parameter; there is just no value to pass except the default.

Only eight matrices with entries -1, 0 and 1 turn or mirror the plane onto itself this way: four turns and four mirrors. That small, closed set suggests constants. I keep the constructor private and add the seven missing ones next to DEFAULT: ROTATE_90, ROTATE_180, ROTATE_270, FLIP_X, FLIP_Y, TRANSPOSE and ANTI_TRANSPOSE. Opening the constructor would be shorter, but it would let in entries such as 2 or a row of zeros, and then the transpose that inverse relies on would no longer be the inverse.

Constant names alone are awkward for someone who only wants the tree to grow to the right, because the matrix leads from the real coordinates into the placer's and it is easy to pick the turn in the wrong direction. So I also add forChildSide, which takes the real side and returns the matrix that maps it to south, where every rotatable placer puts the children. It keeps the siblings in reading order: left to right for north and south, top to bottom for east and west.

With that rule SOUTH gives DEFAULT, NORTH gives FLIP_Y, EAST gives TRANSPOSE and WEST gives ROTATE_270. It looks uneven that two of these are mirrors, one is a turn and one changes nothing, but a pure quarter turn for EAST would put the first child at the bottom. NONE is not a side, so I reject it with an IllegalArgumentException instead of quietly choosing a default.

Reversed sibling order is the other half of the eight, and composition covers it better than a second parameter. The method then applies a further matrix after this one, so forChildSide(EAST).then(FLIP_X) mirrors the placer's own x axis and yields ROTATE_90: children still on the right, the first one lowest. getChildSide answers the reverse question by turning south back through the inverse.

Today inverse returns the matrix itself when m01 equals m10 and otherwise constructs a new object. For DEFAULT that is harmless. Once quarter turns exist, the inverse of ROTATE_90 would be an unnamed object equal in content to ROTATE_270 but not identical to it, and Matrix is most naturally compared by identity. I send both inverse and then through a lookup over the eight constants. Symmetric matrices still invert to themselves, and ROTATE_90.then(ROTATE_270) is DEFAULT itself.

Take a node centred at (100, 40). With DEFAULT, translate gives (100, 40), now and afterwards. With TRANSPOSE it gives (40, 100), so distance to the right becomes depth in the tree. A child's connector on the placer's north side turns back to real WEST, which is where an edge from a parent on the left should arrive.

The less obvious problem is the sketch comparator, which uses Double.compare on the turned x and falls back to y only when the two x values are equal. Double.compare separates -0.0 from 0.0, and negating a zero coordinate produces negative zero. Take ROTATE_180 and two siblings centred at (0, -30) and (0, 40). The present formula turns the first x into -0.0 and the second into 0.0, so the first sorts ahead. In the placer's coordinates their y values are 30 and -40, so the second belongs ahead.

I fix that in translate by adding 0.0 to each result, which turns negative zero into plain zero and leaves every other value alone. Both siblings then have x equal to 0.0, and the fallback to y decides correctly. Patching the comparator alone would leave the same trap for any other code that compares turned points. With DEFAULT the only possible difference is the sign of a zero, which has no numeric effect on positions.

The outline code needs a closer look, because it works out for itself which real border line becomes which turned one, through nested conditionals over two axis flags and two signs. I checked the cases and they are right: for ROTATE_90 the turned north line is the real west one, with positions negated and values kept. Still, the same fact is also encoded in the translation of directions, and with eight orientations in use I don't want connectors and outlines to rest on two separate derivations.

So transform asks the inverse matrix which real side each turned side comes from and maps that side to its index in the array, in the documented order north, east, south, west. The two negation flags come from the sign of each row, since every row holds exactly one nonzero entry. For TRANSPOSE, turned north takes real west with no negation, exactly as the conditionals choose. The results are the same; what changes is that an outline and a connector can no longer disagree about a side.

One thing I deliberately leave alone is getPortConstraint. It returns the constraint as the graph holds it, so its side is a real side even when the placer is turned. Turning it here could turn it twice if a placer already converts it, so I only state this in its comment. Placers that read a side from it still have to be checked before they are used with a turned matrix. The spacing values need no change, since they are plain distances.

Tests should run over all eight constants. Each one followed by its inverse should be DEFAULT by identity, forChildSide and getChildSide should agree for the four sides, and NONE should be refused. For outlines, a shape with four distinct border lines should come back with the expected line and negation on each side, ideally compared with the bounds that transformBounds gives. The two siblings at x equal to 0 under ROTATE_180 belong there as an ordering case, along with a check that DEFAULT leaves ordinary points untouched.

@@ -19,7 +19,9 @@
 /**
  * Base of the node placers that place the children below their parent in their own coordinates,
  * which a {@link Matrix} turns into the real ones: the shapes they get are
- * {@link SubtreeShapeRotated}s (or {@link RotatedSubtreeShape}s) in those coordinates.
+ * {@link SubtreeShapeRotated}s (or {@link RotatedSubtreeShape}s) in those coordinates. The matrix
+ * thereby decides on which side of the parent the children really lie, see
+ * {@link Matrix#forChildSide(ParentConnectorDirection)}.
  * <p/>
  * During a placement, {@link #graph} and the shape providers are set; the child shapes that the
  * placer asks for are collected in {@link #createdChildren}.
@@ -61,6 +63,12 @@
 
   private final Map<Node, SubtreeShapeRotated> childShapes = new HashMap<Node, SubtreeShapeRotated>();
 
+  /**
+   * Creates a placer that is turned by the given matrix.
+   *
+   * @param modificationMatrix the matrix from the real coordinates into the placer's, one of the
+   *                           constants of {@link Matrix}
+   */
   protected AbstractRotatableNodePlacer(Matrix modificationMatrix) {
     this.modificationMatrix = modificationMatrix;
     this.matrix = modificationMatrix;
@@ -89,7 +97,8 @@
 
   /**
    * Returns a comparator that orders the out edges by the positions of their targets in the
-   * placer's coordinates: along x, then along y.
+   * placer's coordinates: along x, then along y. This is the order in which the placer lines up
+   * the children, whichever way it is turned.
    */
   public Comparator<Object> createFromSketchComparator() {
     return new Comparator<Object>() {
@@ -185,6 +194,8 @@
 
   /**
    * Returns the target port constraint of the edge from the node's parent, or one for any side.
+   * The constraint is returned as the graph holds it: its side is a real one, not one of the
+   * placer's coordinates.
    */
   protected PortConstraint getPortConstraint(Node node) {
     Edge in = node.firstInEdge();
@@ -253,18 +264,60 @@
 
   /**
    * A turn or mirror of the plane by multiples of 90 degrees, given by a matrix of -1, 0 and 1.
+   * <p/>
+   * There are eight of them, and each is a constant of this class. {@link #inverse()} and
+   * {@link #then(Matrix)} return these constants too, so matrices can be compared by identity.
+   * <p/>
+   * The matrices lead from the real coordinates into the placer's, where the children lie below
+   * their parent. Turns are clockwise as seen on the screen, where y grows downwards.
    */
   public static final class Matrix {
     /**
      * Leaves the coordinates as they are.
      */
     public static final Matrix DEFAULT = new Matrix(1, 0, 0, 1);
+    /**
+     * A quarter turn: the children really lie to the right of the parent, from bottom to top.
+     */
+    public static final Matrix ROTATE_90 = new Matrix(0, -1, 1, 0);
+    /**
+     * A half turn: the children really lie above the parent, from right to left.
+     */
+    public static final Matrix ROTATE_180 = new Matrix(-1, 0, 0, -1);
+    /**
+     * Three quarter turns: the children really lie to the left of the parent, from top to bottom.
+     */
+    public static final Matrix ROTATE_270 = new Matrix(0, 1, -1, 0);
+    /**
+     * Negates x: the children really lie below the parent, from right to left.
+     */
+    public static final Matrix FLIP_X = new Matrix(-1, 0, 0, 1);
+    /**
+     * Negates y: the children really lie above the parent, from left to right.
+     */
+    public static final Matrix FLIP_Y = new Matrix(1, 0, 0, -1);
+    /**
+     * Swaps x and y: the children really lie to the right of the parent, from top to bottom.
+     */
+    public static final Matrix TRANSPOSE = new Matrix(0, 1, 1, 0);
+    /**
+     * Swaps and negates x and y: the children really lie to the left of the parent, from bottom
+     * to top.
+     */
+    public static final Matrix ANTI_TRANSPOSE = new Matrix(0, -1, -1, 0);
+
+    private static final Matrix[] ALL = {
+        DEFAULT, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_X, FLIP_Y, TRANSPOSE, ANTI_TRANSPOSE
+    };
 
     private final int m00;
     private final int m01;
     private final int m10;
     private final int m11;
 
+    /**
+     * Only for the constants; everything else goes through {@link #of(int, int, int, int)}.
+     */
     private Matrix(int m00, int m01, int m10, int m11) {
       this.m00 = m00;
       this.m01 = m01;
@@ -273,6 +326,40 @@
     }
 
     /**
+     * Returns the constant with the given entries.
+     */
+    private static Matrix of(int m00, int m01, int m10, int m11) {
+      for (Matrix m : ALL) {
+        if (m.m00 == m00 && m.m01 == m01 && m.m10 == m10 && m.m11 == m11) {
+          return m;
+        }
+      }
+      throw new IllegalArgumentException("not a turn or mirror: " + m00 + ", " + m01 + ", " + m10 + ", " + m11);
+    }
+
+    /**
+     * Returns the matrix for a placer whose children shall really lie on the given side of their
+     * parent, from left to right or from top to bottom. Followed by {@link #FLIP_X}, it gives the
+     * opposite order on the same side.
+     *
+     * @throws IllegalArgumentException if the direction is not one of the four sides
+     */
+    public static Matrix forChildSide(ParentConnectorDirection side) {
+      switch (side) {
+        case NORTH:
+          return FLIP_Y;
+        case EAST:
+          return TRANSPOSE;
+        case SOUTH:
+          return DEFAULT;
+        case WEST:
+          return ROTATE_270;
+        default:
+          throw new IllegalArgumentException("not a side: " + side);
+      }
+    }
+
+    /**
      * Returns the transform of this matrix, which is the matrix itself.
      */
     public Matrix getTransform() {
@@ -283,11 +370,23 @@
      * Returns the matrix that turns back.
      */
     public Matrix inverse() {
-      return m01 == m10 ? this : new Matrix(m00, m10, m01, m11);
-    }
-
+      return of(m00, m10, m01, m11);
+    }
+
+    /**
+     * Returns the matrix that does what this one does and then what the given one does.
+     */
+    public Matrix then(Matrix next) {
+      return of(next.m00 * m00 + next.m01 * m10, next.m00 * m01 + next.m01 * m11,
+          next.m10 * m00 + next.m11 * m10, next.m10 * m01 + next.m11 * m11);
+    }
+
+    /**
+     * Turns a point; a coordinate of 0 never becomes a negative zero.
+     */
     public YPoint translate(YPoint p) {
-      return new YPoint(m00 * p.getX() + m01 * p.getY(), m10 * p.getX() + m11 * p.getY());
+      // Double.compare tells -0.0 from 0.0; adding 0.0 makes them the same
+      return new YPoint(m00 * p.getX() + m01 * p.getY() + 0.0, m10 * p.getX() + m11 * p.getY() + 0.0);
     }
 
     /**
@@ -308,6 +407,13 @@
       }
     }
 
+    /**
+     * Returns the real side of the parent on which a placer with this matrix puts the children.
+     */
+    public ParentConnectorDirection getChildSide() {
+      return inverse().translate(ParentConnectorDirection.SOUTH);
+    }
+
     private static ParentConnectorDirection side(YPoint p) {
       if (p.getY() < 0) {
         return ParentConnectorDirection.NORTH;
@@ -334,23 +440,43 @@
      * seen in the turned coordinates.
      */
     BorderLine[] transform(BorderLine[] lines) {
-      // the turned y is the real y or x with a sign, and so is the turned x
-      boolean yFromX = m11 == 0;
-      int ySign = yFromX ? m10 : m11;
-      boolean xFromX = m00 != 0;
-      int xSign = xFromX ? m00 : m01;
+      Matrix toReal = inverse();
+      // each row has a single entry that is not 0, so the sum of the row has its sign
+      boolean negateX = m00 + m01 < 0;
+      boolean negateY = m10 + m11 < 0;
       BorderLine[] result = new BorderLine[4];
       // north and south: smallest and largest turned y, over the turned x
-      result[0] = side(lines, yFromX ? (ySign > 0 ? 3 : 1) : (ySign > 0 ? 0 : 2), ySign < 0, xSign < 0);
-      result[2] = side(lines, yFromX ? (ySign > 0 ? 1 : 3) : (ySign > 0 ? 2 : 0), ySign < 0, xSign < 0);
+      result[0] = side(lines, toReal.translate(ParentConnectorDirection.NORTH), negateY, negateX);
+      result[2] = side(lines, toReal.translate(ParentConnectorDirection.SOUTH), negateY, negateX);
       // west and east: smallest and largest turned x, over the turned y
-      result[3] = side(lines, xFromX ? (xSign > 0 ? 3 : 1) : (xSign > 0 ? 0 : 2), xSign < 0, ySign < 0);
-      result[1] = side(lines, xFromX ? (xSign > 0 ? 1 : 3) : (xSign > 0 ? 2 : 0), xSign < 0, ySign < 0);
+      result[3] = side(lines, toReal.translate(ParentConnectorDirection.WEST), negateX, negateY);
+      result[1] = side(lines, toReal.translate(ParentConnectorDirection.EAST), negateX, negateY);
       return result;
     }
 
-    private static BorderLine side(BorderLine[] lines, int side, boolean negateValues, boolean negatePositions) {
-      return lines[side].createCopy(negateValues, negatePositions);
+    /**
+     * Returns a copy of the border line on the given real side.
+     */
+    private static BorderLine side(BorderLine[] lines, ParentConnectorDirection side, boolean negateValues, boolean negatePositions) {
+      return lines[indexOf(side)].createCopy(negateValues, negatePositions);
+    }
+
+    /**
+     * Returns the index of a side among the four border lines of a shape.
+     */
+    private static int indexOf(ParentConnectorDirection side) {
+      switch (side) {
+        case NORTH:
+          return 0;
+        case EAST:
+          return 1;
+        case SOUTH:
+          return 2;
+        case WEST:
+          return 3;
+        default:
+          throw new IllegalArgumentException("not a side: " + side);
+      }
     }
   }
 
